The settings window can only be used with the mouse. Pressing Enter in a field does nothing and Escape does not close the window, so someone who types an IP address or folder has to reach for the mouse to save or cancel. Enter should save, as the Save button does, and Escape should close without saving, as Cancel does.

Today the window builds its two buttons in initComponents and connects them only through action listeners: saveSetBut calls saveSetButActionPerformed and cancelSetBut calls cancelSetButActionPerformed. Nothing is registered on the root pane. There is no default button and no key binding, so neither key has any effect. The text fields have no listeners of their own either, which means Enter typed into stdIpField or stdIsoField has nowhere to go. Save already has the mnemonic S and Cancel has N, but those need Alt and are not what people expect from a settings dialog.

The natural fix for Enter is to make saveSetBut the root pane's default button. A JTextField without action listeners reports its accept action as disabled, so the key passes on to the default button. A closed JComboBox probably forwards Enter to the default button as well, while an open popup uses Enter to take the highlighted item. I prefer this to adding a key listener to every field, because the default button also covers widgets added later. For Escape there is no built-in equivalent. I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelSetButActionPerformed. Going through the existing handler keeps Escape and Cancel identical: both only dispose and never touch files/properties.conf. I could call dispose directly, but then the two paths could drift apart if Cancel ever gains more work.

The file already writes Swing classes fully qualified inside initComponents, for example javax.swing.ImageIcon, but also imports many of them at the top. I import AbstractAction, JComponent, KeyStroke and KeyEvent, as is done for JButton and ActionListener. That keeps the binding lines readable. The bindings go right after setButPl is added to the content pane and before pack, where both buttons already exist.

Edge cases. An open combo box popup probably keeps Escape for itself, because its own binding lives in an ancestor-focused map, which takes precedence over the window map. So the first Escape closes the popup and a second one closes the window. That is the expected behaviour. The file chooser and the JOptionPane messages are separate dialogs with their own root panes, so Escape there closes only that dialog. If tray support is missing, trayCheck is disabled, but that does not affect either binding. Save still leaves the window open afterwards, exactly as clicking the button does.

Two examples. Typing 192.168.0.10 into the IP field and pressing Enter does nothing today. With the change it runs the save, writes stdIp=192.168.0.10 along with the other keys, and shows the propSaved message. Pressing Escape with unsaved edits does nothing today. With the change it disposes the window, and readProperties still returns the earlier values. A test that opens the window the way SettingsTest does should send Enter to a focused field and check that readProperties reflects the field contents. It should also send Escape and check that the window is no longer visible and the stored file is unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,16 +24,19 @@
 import java.io.Reader;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SettingsFrame extends JFrame {
 
@@ -264,6 +268,18 @@
 
         getContentPane().add(setButPl, new org.netbeans.lib.awtextra.AbsoluteConstraints(75, 260, 250, -1));
 
+        // Enter triggers Save from any widget that does not use the key itself, and Escape closes
+        // the window through the same handler as Cancel, so nothing is written.
+        getRootPane().setDefaultButton(saveSetBut);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelSetButActionPerformed(evt);
+            }
+        });
+
         // pack sizes the window from the absolute constraints: the settings panel is 400 by 260
         // and the buttons start at y 260.
         pack();
